The example game treats a failed SDK call the same as a successful one. Every listener records its call as done whether it reports success or failure, so a rejected login, a refused role report or a declined payment is only printed, and the run goes on to the next step. It can end green while nothing worked. The walkthrough should stop at the first call whose listener reports failure, and the error should carry the line it logged. The comments describing how listeners and waits work should match the new behaviour.

Today `print` builds a listener that writes "[game] call: ok …" or "[game] call: failed …" and then adds the call name to `done` either way. `await` waits until the name shows up in `done` and removes one occurrence. The `ok` flag only decides which word gets printed. Nothing the test checks ever depends on it, so `play` has no real assertion about the SDK's answers.

Take a login that the server stand-in rejects. The listener receives `ok` false with a result such as an error message. It prints "[game] login: failed …", adds "login" to `done`, and `await("login")` returns normally. The walkthrough then calls `reportData`, `pay` and `loginOut` with no logged-in player. Those later failures are printed and swallowed in the same way, and the method finishes without throwing. Anyone reading the output has to spot "failed" by eye. A run of `mvn test -Dtest=ExampleGame` reports success.

The fix belongs where the answer is consumed, which is `await`. Every step of `play` already goes through it, so none of the steps needs its own check. I could keep `done` as a list of names and add a second list of failed names next to it. But two lists that must be removed from in lockstep are easy to get out of step, and the failure message should carry the result the listener received. So I replace the names with small records that hold the call name, the `ok` flag and the exact line that was printed.

Building the line once in `print` and storing it has a second benefit. The result's type only has to support string concatenation, exactly as today, so nothing new is assumed about `HTListener`. `await` then finds the first record for the name in arrival order and removes that record. If it was a failure, `await` throws an `AssertionError` whose message is the line, for example "login: failed …". An `ok` answer behaves as before: the wait returns and the record is consumed.

Consuming the first matching record keeps the old semantics of `done.remove(call)`, which also removed the first occurrence of the name. So a later `await` of the same name still needs a fresh answer. The search is a plain loop, used both in the condition handed to `SdkTestBase.waitFor` and after it, so the wait is built the same way as before. `AssertionError` comes from the standard library, and `play` already declares `throws Exception`, so the test needs no new import and no new signature.

Edge cases:
- The logout listener passed to `mainInit` goes through `print` like the others. A logout answered with `ok` false now fails the final `await("logout")` instead of passing silently. That is intended, since the task is logging out.
- If the init listener fails before the agreement dialog appears, the run still waits for the dialog as it does today. The failure surfaces at `await("init")` only if the dialog appears.
- An answer for a name that is never awaited stays in `done` and affects nothing, as before.

Two comments become false and three have to be mended:
- The header says `done` holds call names and that `await` waits for a name and consumes it. It should say that the outcome is recorded with the name and that a failed answer stops the run.
- The field comment on `done` describes names. It should describe answers.
- The class comment should mention that a failing call ends the run with its line.

The comment inside `await` about removing one occurrence stays, reworded for records.

What the test now pins down is that each of `init`, `login`, `reportData`, `pay` and `logout` actually succeeds against the server stand-in. Previously it only pinned down that each of them answered. Checks are only added: every wait still waits for the same call.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's public calls in the order a game makes them: appInit, mainInit, login,
  * reportData, pay and loginOut, each followed by a wait for its listener. print builds listeners
- * that log the outcome and record the call's name in done, and await blocks until that name
- * appears, then consumes it. Screens the SDK opens are built by Robolectric from the intent the
+ * that log the outcome and record it with the call's name in done, and await blocks until an
+ * answer for that name appears, consumes it, and fails the run if the listener reported failure.
+ * Screens the SDK opens are built by Robolectric from the intent the
  * game activity last started, then filled in and clicked.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -36,27 +37,56 @@
  * The example game: what a game does with the SDK, with Robolectric as the Android host, against
  * the server stand-in that `java stubs/SdkServer.java 8765` starts. The README's test command
  * does not run it; `mvn test -Dtest=ExampleGame` does. Where the SDK shows a screen, it is filled
- * in as a player would.
+ * in as a player would. A call whose listener reports failure ends the run there, with the line
+ * that listener logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    /** One listener answer: the call it answered, whether it succeeded and the line logged for it. */
+    private static final class Answer {
+        final String call;
+        final boolean ok;
+        final String line;
+
+        Answer(String call, boolean ok, String line) {
+            this.call = call;
+            this.ok = ok;
+            this.line = line;
+        }
+    }
+
     /**
-     * Names of the calls whose listeners have fired, in arrival order; await removes each name it
-     * has waited for.
+     * Answers from the calls whose listeners have fired, in arrival order; await removes each
+     * answer it has waited for.
      */
-    private final List<String> done = new ArrayList<>();
+    private final List<Answer> done = new ArrayList<>();
 
     private HTListener print(String call) {
         return (result, ok) -> {
-            System.out.println("[game] " + call + ": " + (ok ? "ok " : "failed ") + result);
-            done.add(call);
+            String line = call + ": " + (ok ? "ok " : "failed ") + result;
+            System.out.println("[game] " + line);
+            done.add(new Answer(call, ok, line));
         };
     }
 
+    private Answer first(String call) {
+        for (Answer answer : done) {
+            if (answer.call.equals(call)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     private void await(String call) throws InterruptedException {
-        SdkTestBase.waitFor(() -> done.contains(call));
-        // Removes one occurrence, so a later await of the same name needs a fresh answer.
-        done.remove(call);
+        SdkTestBase.waitFor(() -> first(call) != null);
+        // Removes the first answer for the name, so a later await of the same name needs a fresh
+        // answer.
+        Answer answer = first(call);
+        done.remove(answer);
+        if (!answer.ok) {
+            throw new AssertionError(answer.line);
+        }
     }
 
     @Test
